Each stock adjustment tab is declared with a pair of icon values and a list of sub items, but those values are lost once the tab is built: callers can read back only the view id and the label. Nor can callers ask for a tab by its view id, although the tabs are already indexed that way, so a screen that knows which tab it wants has to search the list itself. Callers should be able to read everything a tab was declared with, and to find a tab and its position from its view id. Existing use of the tab list must keep working unchanged.

The tab class here accepts more than it keeps. Its constructor stores the title and the label, and then, for sub items, it replaces a null argument with a new empty list and stops. That list is held only by the parameter, so it is gone when the constructor returns. The only fields are titleRes and labelRes, so the icon values have nowhere to go either. The declaration of the full list tab passes 0, DrawableIds.ic_action_non_selected and null, and none of the three can be recovered afterwards.

The index has a similar gap. While the tabs are being set up, tabsById is filled with each tab under its title id, which is exactly the structure needed to answer "which tab has this view id". Yet the accessor callers are given is getTabs, which returns the whole list. StockAdjustmentListingActivity passes that list on, and DetailTabsAdapter takes it as a List of TabItem. A screen that wants to open on a particular tab probably has to loop over the list comparing getTitleRes, or hard-code an index that breaks silently if the order changes.

I want both gaps closed together, because they are one need: the tab definitions should be usable as definitions. On the tab itself I keep the two icon values and the sub items in final fields, with a getter for each. On the holder I add getTab, which returns the tab for a title id, and getTabPosition, which returns its index in the shared list. Both take the same id that getTitleRes returns, so a caller has one kind of key to think about.

Another way would be to drop the unused constructor parameters and the index, which would make the class honest by making it smaller. I decide against that because the declarations already carry the information, including a non-selected icon, and discarding it would throw away intent that somebody wrote down. Keeping the values costs three fields and leaves the declarations as they are.

For the lookup I read the map instead of searching the list again. An id that belongs to no tab gives null, which is what SparseArray.get returns for a missing key, and the method comment says so. For the position I take indexOf of whatever getTab finds. With an unknown id that becomes indexOf(null), which is -1 because the list built here contains no null entry. Going through getTab also means the two methods cannot disagree about which tab an id refers to. A separate loop would find the first tab with a repeated id while the map keeps the last one, and a caller could then get one tab and the index of another. The comment above the map already warns about repeated ids, so I extend it to say what that now means for lookups.

One subtlety is that getTabs hands out the shared list itself, so a caller can alter it. I do not change that, since wrapping it could break a caller that relies on modifying it. The consequence is that getTab answers from the tabs as they were built, while getTabPosition looks at the list as it stands now. If somebody removes a tab from the list, getTab still returns it and getTabPosition gives -1, which is the right answer for a position in that list. I state this in the comments so it is not a surprise.

Sub items are new to callers, so there I can be stricter. The tabs are shared by everyone who uses the instance, and one screen adding to a tab's sub items would affect all others. I therefore store a read-only view through Collections.unmodifiableList, which needs one more import. The existing null handling stays ahead of it, so a tab declared with null gets an empty list and never a null. Trying to add to the returned list throws UnsupportedOperationException, and no present caller can depend on anything else because no such getter exists today.

Take the full list tab as an example. Today its title and label can be read, and the 0, the non-selected drawable and the absent sub items cannot. Afterwards getIconRes gives 0, getIconNonSelectedRes gives the value of DrawableIds.ic_action_non_selected, and getSubItems gives an empty list. I leave the 0 as it is and do not substitute the other icon. Whether a missing icon should fall back to something is a display decision, and the comments say that 0 means none was declared.

Looking that same tab up, getTab with its view id returns the very object that sits in the list, and getTabPosition returns 1, since the draft list comes first and the full list second. The draft tab's id gives 0. An id such as 0, which no tab should carry, gives null and -1. Today each of these questions needs a loop written by the caller.

Tests should pin down those results: both known ids with their positions, an unknown id, the identity between the looked-up tab and the list entry, and the three values read back from a declared tab. They should also check that getSubItems refuses changes, and that getTabs still returns the same list with its order intact. The opening comment and the one on the tab class describe only ids and labels, so both need to mention the icons and sub items as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily built list of two stock adjustment tabs, the draft list first and the full list
- * second, each pairing a view id with a label resource; callers get them in that order from
- * getTabs.
+ * second, each pairing a view id with a label resource, its icons and any sub items; callers get
+ * them in that order from getTabs, or look one up by its view id.
  */
 package app.stock.menu;
 
@@ -13,6 +13,7 @@
 import app.resource.ids.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockAdjustmentTabs {
@@ -48,8 +49,8 @@
                 ResourceIds.com_obtevia_xilnex_module_stockadjustment_stockAdjustmentList_menuCategory_list,
                 0, DrawableIds.ic_action_non_selected, null));
 
-        // Maps each tab by its title id; a repeated title id would leave only the last tab in the
-        // map.
+        // Maps each tab by its title id for getTab and getTabPosition; a repeated title id would
+        // leave only the last tab in the map, and so only that one could be looked up.
         tabsById = new SparseArray<TabItem>();
         for (TabItem mi : tabs) {
             tabsById.put(mi.getTitleRes(), mi);
@@ -65,11 +66,31 @@
     }
 
     /**
-     * A tab with its title and label resources
+     * Finds a tab by its title id, or returns null when no tab was built with that id. Changes
+     * made to the list from getTabs do not affect the result.
+     */
+    public TabItem getTab(int titleRes){
+        return tabsById.get(titleRes);
+    }
+
+    /**
+     * Returns the current index in getTabs of the tab that getTab finds for this title id, or -1
+     * when there is no such tab or it is no longer in the list.
+     */
+    public int getTabPosition(int titleRes){
+        // An unknown id looks for null, which the list built here never holds.
+        return tabs.indexOf(getTab(titleRes));
+    }
+
+    /**
+     * A tab with its title and label resources, its icons and its sub items
      */
     public class TabItem {
         private final int titleRes;
         private final int labelRes;
+        private final int iconRes;
+        private final int iconNonSelectedRes;
+        private final List<Object> subItems;
 
         /**
          * A label of 0 is swapped for ResourceIds.EMPTY_BLANK, so getLabelRes never returns 0.
@@ -78,9 +99,12 @@
                 List<Object> subItems) {
             titleRes = title;
             labelRes = label != 0 ? label : ResourceIds.EMPTY_BLANK;
+            iconRes = iconRef;
+            iconNonSelectedRes = iconNonSelectedRef;
             if (subItems == null) {
                 subItems = new ArrayList<Object>();
             }
+            this.subItems = Collections.unmodifiableList(subItems);
         }
 
         public int getTitleRes() {
@@ -90,5 +114,27 @@
         public int getLabelRes() {
             return labelRes;
         }
+
+        /**
+         * The tab's icon, or 0 when it was declared without one.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The icon for a tab that is not selected, or 0 when it was declared without one.
+         */
+        public int getIconNonSelectedRes() {
+            return iconNonSelectedRes;
+        }
+
+        /**
+         * A read-only view of the sub items; empty, never null, when the tab was declared
+         * without any.
+         */
+        public List<Object> getSubItems() {
+            return subItems;
+        }
     }
 }
